On the waveform colors page, the color table is tied to whichever theme is current when the page is first built. If the theme changes while the settings dialog is open, the Background row keeps pointing at the earlier theme, so the page can show and change a color of a theme that is no longer selected. The table should always work on the current theme, both when the page refreshes and when it is told that colors changed. Starting the table afresh after a theme switch is acceptable. While the theme stays the same, the table should behave as it does now.

The fault is one of timing. Each row comes from addColorEntry, which does new ColorEntry(getTheme(), name, key). The theme is read at that moment and handed to the entry. The list of entries is built once, inside initContent, and passed to the ColorTableModel constructor. After that nothing in the page's refresh paths asks getTheme() again on behalf of the table, so the entry's idea of the theme is fixed for as long as the table lives.

The two methods that react to change do not repair this. refresh calls layoutPanel, reloadLayout and colorTable.refreshRows(), which lay out and refresh the same table with the same entries. onColorsChanged calls fireTableDataChanged on the existing model, which makes listeners read the values again, but from entries that still carry the old theme. Both redraw faithfully, only from the wrong source.

Take a concrete case with two themes, A and B. The page is initialised while getTheme() returns A, so the Background entry is built with A and ColorKey.WAVEFORM_BACKGROUND. The user moves to B and refresh runs. Under the present lines the entry still holds A, and an edit of the row probably goes to A as well, since A is the only theme the entry was given. With the new lines, refresh first compares B with the remembered A, finds them different, and builds a new entry list in which Background is created with B.

The opposite case matters just as much. If getTheme() returns A at initialisation and A again when onColorsChanged arrives, the comparison matches, no table is built, and fireTableDataChanged runs on the same model as today. An ordinary color change therefore keeps its current path, and the table is not replaced under the user's hands while they work within one theme.

I considered rewriting the existing entry list in place and firing a change. That depends on the model keeping the very list it was given instead of a copy, and on the filtering table coping with it, neither of which I want to assume. Building a new model and a new FilterableTable2 uses exactly the constructor calls the page already makes, so it rests on nothing new. The cost is that a selection or filter held by the old table probably goes away on a theme switch, which is reasonable when the rows now describe something else.

Replacing the table raises the question of how the new one reaches the screen. At present tablePanel is directly the result of wrapTable(colorTable), so a new table would mean a new tablePanel and a fresh layout pass from onColorsChanged too. I would rather make tablePanel a plain BorderLayout holder that is created once, with the wrapped table in its center. Swapping then means removeAll, add, revalidate and repaint on the holder, and whatever panel contains it needs no attention. The center of a BorderLayout without gaps gives the child the whole area, so the page should look the same.

This also keeps onColorsChanged modest. It could simply call refresh when the theme differs, but that would pull reloadLayout into a notification that does not touch the layout today, and I would have to be sure that a reload never triggers another color notification. With the holder, the notification only touches the table's own corner of the page.

To know when to rebuild, the page remembers the theme it used, as a plain Object, and compares by identity. Identity is the right test here because the entries hold that particular reference: a different object with equal contents would still leave edits landing on the wrong one. If getTheme() hands out a fresh object on every call, the table would be rebuilt each time, which is wasteful but still correct. It probably returns a stable object, and that is worth checking.

Order matters in a few spots. The remembered theme is set at the start of buildTable, so a notification arriving midway sees the new value and does not start a second rebuild. In refresh the check goes before layoutPanel and reloadLayout, so the reload already works with the right table, and the closing refreshRows call acts on the new one. In onColorsChanged the check sits behind the existing colorTable != null test, so a notification before initContent still does nothing. When the rebuild has happened there is no need to fire on the model, since the new table starts from fresh entries.

The header comment says initContent must run before refresh because of colorTable; that remains true, but refresh now relies on tablePanel for the swap as well, so the comment should say so. The description of the color list should mention that entries are tied to the theme at the time of the call, as that is the fact the whole fault hangs on. SettingsDialog adds the page with new WaveformColorsPage(this), and the constructor is not involved, so that keeps working.

A test should initialise the page under theme A, switch to B, and check that the Background row reads and writes B's waveform background while A's stays untouched. It should do so once through refresh and once through onColorsChanged alone, because the two paths are separate. A further case should send onColorsChanged with the theme unchanged and assert that the table instance is the same one as before. Calling onColorsChanged before initContent should remain harmless.

@@ -1,7 +1,10 @@
 /*
  * Builds the waveform color settings page in the same way as the schematic page: a color entry
  * list feeds a ColorTableModel in a FilterableTable2, which sits under the theme panel.
- * initContent must run before refresh, since refresh uses colorTable without a null check.
+ * Color entries are bound to a theme when they are created, so the table is rebuilt whenever the
+ * current theme is no longer the one it was built for.
+ * initContent must run before refresh, since refresh uses colorTable and tablePanel without a
+ * null check.
  */
 package ui.dlg.colors;
 
@@ -21,7 +24,10 @@
   private static final String TITLE = "Waveform";
 
   private FilterableTable2 colorTable;
+  // Stays the same for the life of the page, only the table inside it is replaced.
   private JPanel tablePanel;
+  // The theme that the entries of colorTable are bound to.
+  private Object tableTheme;
 
   public WaveformColorsPage(SettingsDialog dlg) {
     super(dlg, TITLE);
@@ -30,16 +36,32 @@
   @Override
   protected void initContent() {
     String tableName = "Highlight colors Table";
+    tablePanel = new JPanel(new BorderLayout());
+    buildTable();
+    layoutPanel();
+  }
+
+  /**
+   * Creates the color table for the current theme and puts it into tablePanel, in place of the
+   * table that was there before.
+   */
+  private void buildTable() {
+    // Set first, so that a color change arriving meanwhile does not start another rebuild.
+    tableTheme = getTheme();
+
     ColorTableModel model = new ColorTableModel(host, this, buildColorList());
     colorTable = new FilterableTable2(model, Strings2.SettingsColorsWaveformPage_HIGHLIGHT_COLORS_TABLE);
     colorTable.refreshRows();
 
-    tablePanel = wrapTable(colorTable);
-    layoutPanel();
+    tablePanel.removeAll();
+    tablePanel.add(wrapTable(colorTable), BorderLayout.CENTER);
+    tablePanel.revalidate();
+    tablePanel.repaint();
   }
   
   /**
-   * Holds a single entry, so the table shows just the background row.
+   * Holds a single entry, so the table shows just the background row. The entry is bound to the
+   * theme that is current at the time of the call.
    */
   private ArrayList<ColorEntry> buildColorList() {
     ArrayList<ColorEntry> result = new ArrayList<ColorEntry>();
@@ -49,6 +71,21 @@
   
   private void addColorEntry(String name, ColorKey key, ArrayList<ColorEntry> result) {
     result.add(new ColorEntry(getTheme(), name, key));
+  }
+
+  /**
+   * Rebuilds the table if the current theme is not the one its entries are bound to. Compares by
+   * identity, since the entries hold on to that very object.
+   *
+   * @return true if the table was rebuilt
+   */
+  private boolean rebindTable() {
+    Object theme = getTheme();
+    if (theme == tableTheme) {
+      return false;
+    }
+    buildTable();
+    return true;
   }
 
   @Override
@@ -75,6 +112,8 @@
 
   @Override
   public void refresh() {
+    // The theme may have been switched since the table was built.
+    rebindTable();
     // Rebuilding the panel before reloadLayout lets the reload pick up the new bodyPanel.
     layoutPanel();
     reloadLayout();
@@ -84,7 +123,8 @@
   @Override
   public void onColorsChanged() {
     // Guards against a color change that arrives before initContent has built the table.
-    if (colorTable != null) {
+    // A table that was just rebuilt for another theme already shows the current colors.
+    if (colorTable != null && !rebindTable()) {
       ((AbstractTableModel)colorTable.getModel()).fireTableDataChanged();
     }
   }
